Phone numbers read from the address book still contain round brackets, dots, slashes, typographic dashes and invisible formatting characters, and an entry made only of spaces and dashes is listed with an empty number. Callers need bare numbers and no blank entries, so that numbers can be compared and used.

The loop in getPhoneContacts cleans a number with replaceAll on whitespace and the plain hyphen only. Address book entries are free text, and people also write them with round brackets, dots or slashes, while numbers pasted from elsewhere can bring a non-breaking hyphen or an invisible direction mark. All of that survives into the bean. The emptiness check has a related fault: it looks at the raw text before the cleaning, so it cannot catch a number that the cleaning itself empties.

With the present lines "(555) 123-4567" becomes "(555)1234567", and "+49 30/1234.56" becomes "+4930/1234.56". An entry holding just " - " passes the check, is reduced to "" and is still added under its contact's name. With the new lines the first two give "5551234567" and "+4930123456", and the third is skipped. The add-contact screen takes its list from this method, and probably matches the numbers against others that have no punctuation, where a leftover bracket would make the match fail.

I clean first and check afterwards, in a small private helper that turns null into "", so the existing continue covers missing, blank and separator-only numbers alike. The simpler idea of keeping digits alone would drop a leading plus and the star and hash of service codes. PhoneNumberUtils.stripSeparators also tempts me, but it discards most letters, so a number such as "1-800-FLOWERS" would lose its end. Naming the characters to remove keeps the plus, star, hash and letters as they are now.

One form stays imperfect: "+44 (0)20 7946 0958" becomes "+4402079460958", with the optional trunk zero kept. Today it comes out as "+44(0)2079460958", which is no bare number either, and dropping that zero would need dialling rules that do not belong here. A test should pin down the examples above, a number with a non-breaking hyphen, a null number, and "+1 555-0100", which gives "+15550100" before and after. The method's comment speaks only of spaces and dashes, so it has to change too.

@@ -46,7 +46,21 @@
 		}
 	}
 
-	/** Every phone number of the address book with its contact's name, spaces and dashes removed. */
+	/**
+	 * The number without its separators: spaces, dashes of any kind, round brackets, dots, slashes
+	 * and invisible formatting characters. "" when there is no number.
+	 */
+	private static String cleanPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[\\s\\p{Pd}\\p{Cf}()./]", "");
+	}
+
+	/**
+	 * Every phone number of the address book with its contact's name, separators removed.
+	 * Entries that hold nothing but separators are left out.
+	 */
 	public static List<ContactsBean> getPhoneContacts(Context context) {
 		List<ContactsBean> list = new ArrayList<ContactsBean>();
 		String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -56,13 +70,13 @@
 			cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					projection, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
-				String phone = cursor.getString(1);
+				String phone = cleanPhone(cursor.getString(1));
 				if (TextUtils.isEmpty(phone)) {
 					continue;
 				}
 				ContactsBean bean = new ContactsBean();
 				bean.setName(cursor.getString(0));
-				bean.setPhone(phone.replaceAll("[\\s-]", ""));
+				bean.setPhone(phone);
 				list.add(bean);
 			}
 		} catch (SecurityException e) {
